The conversation list gives no hint of which conversations the user has already opened. Every row looks the same each time the list is shown, so in a long list people lose their place and reopen conversations they have already read. Rows the user has opened should look dimmed, both while the list stays on screen and after returning from a conversation. The mark should persist between app launches and be kept separately for each conversation database. Lists for databases where nothing has been opened yet should look exactly as they do today.

Today the fragment builds its rows from four index-paired arrays and binds them in NewListAdapter.getView. Tapping a row builds an Intent for ConversationPage from that position's values and starts the activity. Nothing is recorded about the tap. When the user comes back, the list is drawn again with every row at full opacity, so the visible state never changes no matter how much has been read.

The wanted state is a set of opened conversations. The natural identity for a row is convsID[position], since that is the value the click already sends as "typeId" to identify the conversation. The titles could repeat, and the serial number is not the value the click sends as "typeId", so neither is a good key. Ids can collide between databases, so the set is kept per database. The fragment already reads dbNames from its arguments, and I build the preference key as "visited_" plus that name. Every database then gets its own set inside one private preference file, named through a constant in the class.

I store the set with SharedPreferences and its string-set support. The value returned by getStringSet must not be modified in place. I therefore copy it into a fresh HashSet on load, and write a fresh copy when saving. Saving uses apply(), so the tap does not wait on disk. I also considered writing the mark into the conversation database through TestAdapter. That would mean touching a file I am not changing, and the fragment closes the database before binding anyway. Preferences keep the feature inside this class.

The mark is recorded in the row's click handler, just before startActivity, through a small markVisited helper. It ignores a null id, and it skips the write when the id was already in the set, which avoids needless saves on repeat taps. To make the dimming appear after returning from ConversationPage, I add an onResume override. It reloads the set and calls notifyDataSetChanged on the adapter. For that the adapter must be a field rather than a local variable in onCreateView. The null check in onResume covers the case where the view has not been created yet.

The set is also loaded once in onCreateView, right after the arguments are read. Any bind that happens before onResume then already sees the stored marks. The extra read on first show is cheap, because preferences are cached in memory after the first access.

Binding sets the row's alpha on every call: 0.5 for an opened id, 1 otherwise. It has to be set in both cases. The list recycles convertView, so a dimmed view reused for an unopened row would otherwise stay dimmed. That is the same reason the existing code replaces the click listener on every bind. Alpha is a property of the whole row view, so the title, meaning and serial number all dim together, and no layout change is needed.

One consequence concerns array lengths. convsID is now read during bind, not only on click. The comment in getCount already says ids need at least as many entries as titles or getView throws, and that statement now holds at bind time as well. It stays accurate, so I leave it alone. The Intent extras, their keys and the order rows appear in are untouched, so ConversationPage receives exactly what it receives today.

Take an example. The fragment is opened with dbName "conv.db", and the user taps the row whose convsID is "12". Today nothing is stored, and on return every row is drawn with alpha 1. With the new lines, the preference key "visited_conv.db" holds {"12"}. onResume reloads that set and notifies the adapter, so the row with id "12" is drawn at alpha 0.5 while the others stay at 1. If the same list is opened later with dbName "other.db", its key is "visited_other.db". That key is empty, so all of its rows stay fully opaque even if one of them also has id "12".

If dbName is missing from the arguments, dbNames is null and the key becomes "visited_null". The feature still works, and all such lists simply share one set. MainActivity creates this fragment and probably always supplies dbName, so this should not arise in practice. That still has to be checked.

A test should pin down four things. An untouched database shows every row at alpha 1. Tapping a row persists its id under the key for that database, and the row is dimmed after onResume. A recycled view bound to an unopened row returns to alpha 1. Marks in one database do not dim rows of another.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class ConversationTitle extends Fragment {
 
+	// Preference file holding, per database, the ids of conversations already opened.
+	private static final String PREFS_VISITED = "conversation_visited";
+
 	private ListView mylist;
+	private NewListAdapter mAdapter;
+	private Set<String> visitedIds = new HashSet<String>();
+	private String visitedKey;
 	String typeName;
 
 	@Override
@@ -42,6 +52,10 @@
 		String typeCode = bSubType.getString("typeCode");
 		String dbNames = bSubType.getString("dbName");
 		typeName = bSubType.getString("typeName");
+
+		// Opened conversations are remembered separately for every database.
+		visitedKey = "visited_" + dbNames;
+		loadVisited();
 
 		TestAdapter mDbHelper = new TestAdapter(getActivity().getApplicationContext(),
 				dbNames);
@@ -62,7 +76,7 @@
 
 		// The four arrays are paired purely by index, so the four queries must return rows in the
 		// same order and count for a row to show matching values.
-		NewListAdapter mAdapter = new NewListAdapter(getActivity(),
+		mAdapter = new NewListAdapter(getActivity(),
 				R.layout.conv_title_items_new, mTitle, eng_mean, tyId, srno,
 				dbNames);
 		mylist.setAdapter(mAdapter);
@@ -76,6 +90,31 @@
 		});
 
 		return inf;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Conversations opened on the page screen are shown as opened when the list comes back.
+		loadVisited();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void loadVisited() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_VISITED,
+				Context.MODE_PRIVATE);
+		Set<String> stored = prefs.getStringSet(visitedKey, null);
+		visitedIds = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+	}
+
+	private void markVisited(String id) {
+		if (id == null || !visitedIds.add(id)) {
+			return;
+		}
+		getActivity().getSharedPreferences(PREFS_VISITED, Context.MODE_PRIVATE).edit()
+				.putStringSet(visitedKey, new HashSet<String>(visitedIds)).apply();
 	}
 
 	// Adapter of the Conversation Title ListView
@@ -131,6 +170,11 @@
 			TextView tid = (TextView) convertView.findViewById(R.id.textViewTypeID);
 			tid.setText(Integer.toString(convsSrNo[position]));
 
+			// Rows already opened are dimmed. The alpha is set on every bind so a recycled
+			// convertView does not keep the look of the row it showed before.
+			boolean visited = convsID[position] != null && visitedIds.contains(convsID[position]);
+			convertView.setAlpha(visited ? 0.5f : 1f);
+
 			// The listener is replaced on every bind because a recycled convertView would
 			// otherwise still open the item it showed before.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +189,7 @@
 					i.putExtra("typename", typeName);
 					i.putExtra("srNo", convsSrNo[position]);
 					i.putExtra("dbname", dbName);
+					markVisited(convsID[position]);
 					getActivity().startActivity(i);
 				}
 			});
